Cancelling, extending, creating or updating scheduled conferences, and changing meet-me PINs, can only be done one request at a time. Anyone with a whole set of them has to write the loop, interpret each Boolean (including a missing one) and remember which requests did not go through.

The conference adaptor should accept a list of requests for each of these four operations, send them in order, and give back those that were not confirmed, so that they can be shown or retried. A refusal must not stop the rest; an exception should still reach the caller. The existing single-request operations must behave exactly as now.

The four operations in question all have the same form. createConferencePINChangeRequest, createExtendScheduledConferenceRequest, cancelScheduleConference and createAndUpdateScheduleConference each take one request, hand it to processDirectMethodRequest together with the operation's own name, and cast what comes back to Boolean. Nothing in them deals with more than one request, so any work on a set of conferences is left to whoever calls the adaptor.

That is awkward because these are the operations that naturally come in sets. Someone clearing a day's schedule cancels several conferences, a series of meetings is created or moved together, and PINs are probably rotated for a group of users at once. Each such caller has to write the same loop, and the interesting part of that loop is easy to get wrong: working out which requests were not carried out.

The return type is where it goes wrong. The cast to Boolean lets a null through unchanged, so a caller sees three possible outcomes: true, false and null. A loop that writes the natural condition, negating the result of cancelScheduleConference directly, unboxes it and fails with a NullPointerException on the null. A loop that compares with Boolean.FALSE instead misses the null entirely and treats the request as done.

So I want a list form of each of the four operations on the adaptor itself, returning the requests that were not confirmed. Returning the requests rather than a count or one overall Boolean matters, because a count says something failed without saying what. With the request objects in hand, a caller can show them to the user or pass the very same list back in for another attempt.

I take only an actual true as confirmation. False and null both put the request in the returned list. I cannot tell from a null whether the operation took effect, and "not confirmed" is the honest description of that state. One small private helper, isConfirmed, holds this rule using Boolean.TRUE.equals, so the four loops cannot drift apart in how they read a null.

Take three cancel requests A, B and C, for which the operation answers true, false and null. Today the caller makes three calls, receives those three values, and a plain negated check throws on C after B has been noted. With cancelScheduleConferences the same three requests are sent in the same order, isConfirmed gives true, false and false, and the result is a list holding B and then C. If all three answer true, the result is an empty list, so isEmpty is the test for complete success.

Each list method goes through the existing single-request method instead of calling processDirectMethodRequest itself. The operation name that travels with the request is therefore the one already in use, and the implementing side needs no new operation for lists. Forwarding a whole list under a new name would probably mean one trip instead of many, but it would rest on a method the implementation class would have to gain, which is a much larger change than this need justifies.

I considered one generic loop shared by all four, taking the operation name and a list of any request type. It would save some repetition, but it would have to pass a loosely typed request to processDirectMethodRequest, and whether that fits its parameter type would still have to be checked. It would also spread the operation names to a second set of places. Four short typed loops are plainer, and they match the explicit way this class already spells out each operation.

Exceptions need a deliberate choice. If the single call throws, I let the exception out of the list method unchanged, and the requests after that one are not sent. Suppose two extension requests are given, the first answers true and the second throws: the caller gets the exception, just as from the single call, and the first extension stands. The price is that the partial result is lost, so the comment on each method says what happens.

Catching the exception and listing the request as unconfirmed looks friendlier, but I think it is worse. It would hide the cause, and when the other side is unreachable it would grind through every remaining request only to fail each time. A refusal is an answer about one request; an exception more likely concerns the connection or the setup, and the caller should see it at once.

The remaining edge cases follow from the loop. An empty list sends nothing and returns an empty list. A request that appears twice is sent twice and can appear twice in the result, which is what a hand-written loop does too. The list passed in is only read, and the returned one is a fresh ArrayList, so a caller may modify the result without touching its own input. Order is kept, which matters for createAndUpdateScheduleConferences when two requests concern the same conference.

Existing use is untouched. AdaptorFactory adds the shared instance obtained from getInstance to its adaptors, and that keeps working since nothing there changes. The list methods have names of their own, the plural of the single ones, rather than being overloads, so a lookup by method name, if there is one anywhere, does not meet an ambiguity. They live on the class and not on the InkabaConferenceAdaptorService interface, so code that holds only the interface type has to go through the class to reach them; widening the interface could break other implementers, and that can be decided separately.

The comment at the top of the file needs a small addition. It says that each service method passes its own name and its single request argument, which stays true of the service methods, but a reader would otherwise not expect methods that take a list and never call processDirectMethodRequest directly. Beyond that, only ArrayList and List have to be imported, and I write the type arguments in full so the code does not lean on a newer language level than the project may use.

A test should pin down the reading of results first: with answers of true, false and null for three requests, exactly the second and third come back, in that order and as the same objects. It should also check that a refusal in the middle does not keep later requests from being sent, that an empty list forwards nothing, and that an exception on one request surfaces and leaves the later ones unsent. Since the constructor is private, such a test probably has to stand in for the implementation side rather than subclass the adaptor. Running the same cases against all four operations guards against one of them calling the wrong single method.

@@ -5,7 +5,9 @@
  * shared instance. Each service method passes its own name as a string, plus its single request
  * argument, then casts the returned Object to the type the interface declares. The overrides for
  * layer, adaptor type and implementation class name give the Adaptor base this adaptor's fixed
- * values.
+ * values. Cancelling, extending, creating or updating scheduled conferences and changing PINs can
+ * also be done for a list of requests. Those methods send the requests one by one through the
+ * single-request methods and return the ones that were not confirmed.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -21,6 +23,9 @@
 import com.jaltatia.common.wstransfer.extensions.conferencing.ScheduledConferenceRequest;
 import com.jaltatia.common.wstransfer.extensions.conferencing.ScheduledConferenceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InkabaConferenceAdaptor extends Adaptor implements InkabaConferenceAdaptorService
 {
 
@@ -92,6 +97,24 @@
         return (Boolean) processDirectMethodRequest("createConferencePINChangeRequest", meetmeConferencePINChangeRequest);
     }
 
+    /**
+     * Sends the PIN changes one by one in list order and returns those that were not confirmed, in
+     * the same order. An empty result means that all were confirmed. An exception from one request
+     * is passed on, and the requests after it are not sent.
+     */
+    public List<MeetmeConferencePINChangeRequest> createConferencePINChangeRequests(List<MeetmeConferencePINChangeRequest> meetmeConferencePINChangeRequests)
+    {
+        List<MeetmeConferencePINChangeRequest> unconfirmed = new ArrayList<MeetmeConferencePINChangeRequest>();
+        for (MeetmeConferencePINChangeRequest request : meetmeConferencePINChangeRequests)
+        {
+            if (!isConfirmed(createConferencePINChangeRequest(request)))
+            {
+                unconfirmed.add(request);
+            }
+        }
+        return unconfirmed;
+    }
+
 
     @Override
     public Boolean createExtendScheduledConferenceRequest(ExtendScheduledConferenceRequest extendScheduledConferenceRequest)
@@ -99,6 +122,24 @@
         return (Boolean) processDirectMethodRequest("createExtendScheduledConferenceRequest", extendScheduledConferenceRequest);
     }
 
+    /**
+     * Sends the extensions one by one in list order and returns those that were not confirmed, in
+     * the same order. An empty result means that all were confirmed. An exception from one request
+     * is passed on, and the requests after it are not sent.
+     */
+    public List<ExtendScheduledConferenceRequest> createExtendScheduledConferenceRequests(List<ExtendScheduledConferenceRequest> extendScheduledConferenceRequests)
+    {
+        List<ExtendScheduledConferenceRequest> unconfirmed = new ArrayList<ExtendScheduledConferenceRequest>();
+        for (ExtendScheduledConferenceRequest request : extendScheduledConferenceRequests)
+        {
+            if (!isConfirmed(createExtendScheduledConferenceRequest(request)))
+            {
+                unconfirmed.add(request);
+            }
+        }
+        return unconfirmed;
+    }
+
 
 
     @Override
@@ -107,10 +148,55 @@
         return (Boolean) processDirectMethodRequest("cancelScheduleConference", confScheduleRequest);
     }
 
+    /**
+     * Sends the cancellations one by one in list order and returns those that were not confirmed,
+     * in the same order. An empty result means that all were confirmed. An exception from one
+     * request is passed on, and the requests after it are not sent.
+     */
+    public List<ScheduledConferenceCancelRequest> cancelScheduleConferences(List<ScheduledConferenceCancelRequest> confScheduleRequests)
+    {
+        List<ScheduledConferenceCancelRequest> unconfirmed = new ArrayList<ScheduledConferenceCancelRequest>();
+        for (ScheduledConferenceCancelRequest request : confScheduleRequests)
+        {
+            if (!isConfirmed(cancelScheduleConference(request)))
+            {
+                unconfirmed.add(request);
+            }
+        }
+        return unconfirmed;
+    }
+
     @Override
     public Boolean createAndUpdateScheduleConference(ScheduledConferenceRequest confScheduleRequest)
     {
         return (Boolean) processDirectMethodRequest("createAndUpdateScheduleConference", confScheduleRequest);
+    }
+
+    /**
+     * Sends the schedule requests one by one in list order and returns those that were not
+     * confirmed, in the same order. An empty result means that all were confirmed. An exception
+     * from one request is passed on, and the requests after it are not sent.
+     */
+    public List<ScheduledConferenceRequest> createAndUpdateScheduleConferences(List<ScheduledConferenceRequest> confScheduleRequests)
+    {
+        List<ScheduledConferenceRequest> unconfirmed = new ArrayList<ScheduledConferenceRequest>();
+        for (ScheduledConferenceRequest request : confScheduleRequests)
+        {
+            if (!isConfirmed(createAndUpdateScheduleConference(request)))
+            {
+                unconfirmed.add(request);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Only an actual true counts as confirmation. The single-request methods can return null, which
+     * is treated like false here.
+     */
+    private static boolean isConfirmed(Boolean result)
+    {
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
